Ticket rows look broken when a product has no market price or no discount. The struck-through price then shows a lone crossed-out "¥", and the discount label shows a bare "折". Both come from formatting an empty value into a fixed pattern.

When either value is missing or blank, its label should be hidden. When the value is present it should show exactly as today, for example "¥128" and "8.5折". Rows are recycled, so a row bound after one with missing data must show its labels again.

Today the adapter formats the market price and the discount the same way, whatever the record holds. The market price goes through `TextHelper.trimOrEmpty` and into the pattern "¥%s" on `tv_original`, which also gets the strike-through paint flag. The discount goes through the same trim and into "%s折" on `tv_rate`. Judging by its name, `trimOrEmpty` probably turns a null into an empty string, so a missing value never crashes. It does still produce a visible fragment: the pattern's literal part is all that remains.

Take a record with a market price of "128" and a discount of "8.5". Today it shows "¥128" struck through and "8.5折". Now take a record whose market price is null and whose discount is " ". Today it shows a struck-through "¥" and a lone "折". Neither means anything to the user. The struck-through symbol is the worse of the two, because it suggests a price was cancelled. The wanted outcome is that an empty value hides its label rather than showing a hollow one.

Both labels need the same treatment: check the trimmed value, then either format and show it or clear and hide it. I will put that in one small private static helper that takes the `TextView`, the trimmed value and the format pattern. The two call sites then read alike, and the `Locale.CHINA` formatting stays in one place. I considered inlining two if/else blocks next to each other, but they would be identical apart from the view and the pattern. I also considered the visibility setter on `BaseViewHolder`, but the file never uses it. Calling `setVisibility` on the `TextView` relies only on the platform `View` class, which needs one new import.

Recycling is the main edge case. The file's header already says every view is set on each bind, and the helper keeps that promise in both directions. The empty branch sets the text to "" and the visibility to `View.GONE`. The non-empty branch sets the formatted text and `View.VISIBLE`. Without the explicit `VISIBLE`, a row that once held an empty discount would stay hidden when reused for "8.5". Clearing the text when hiding is not strictly needed, but it stops stale text from a previous record sitting behind a hidden view.

The strike-through flag is still OR-ed onto the market price view after the helper runs, whether the view ends up visible or not. That is harmless: the flag has no effect on a hidden view, and setting it again on a recycled row changes nothing, as the existing comment says. I keep that line and its comment, and extend the comment to mention the new hiding rule. I also update the header comment, which describes the price block as always holding the three pieces. That would become false for the market price and the discount.

I choose `GONE` over `INVISIBLE` because a blank gap where a price used to be looks like the same defect in another form. With `GONE` the layout closes up around the missing label. The item layouts differ between the places that build this adapter, one using `adapter_culture_tourism_tickets` and another `item_culture_tourism_electronic_tickets`. Their constraints around `tv_rate` and `tv_original` still need a look, to confirm that a gone sibling does not pull a neighbour out of place. The constructor and the public `requestManager` field stay unchanged, so the existing call sites compile and behave the same.

The exclusive price is out of scope. It goes through `String.valueOf` before trimming, and a number with no sensible empty form is a different question from these two text fields. I leave that line and its comment alone. The thumbnail and the two name fields are also untouched.

A test should pin down four cases. A market price of "128" shows "¥128", visible. A discount of "8.5" shows "8.5折", visible. A null or whitespace-only market price or discount hides the matching view with empty text. A single view bound first with an empty discount and then with "8.5" ends up visible and showing "8.5折". The first, second and fourth cases hold under both the old and the new code, and only the third case changes.

@@ -3,11 +3,13 @@
  * block. The thumbnail is the first brief image, or the ticket placeholder when the list is null
  * or empty. The price block holds a struck-through market price, the exclusive price and a
  * discount label. Prices and the discount are formatted with Locale.CHINA, and every view is set
- * on each bind because rows are recycled.
+ * on each bind because rows are recycled. A missing or blank market price or discount hides its
+ * label instead of showing a bare "¥" or "折"; the label is shown again when a value is present.
  */
 package com.tortetix.sgch.module.main.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,17 +57,32 @@
         helper.setText(R.id.title,TextHelper.trimOrEmpty(record.getProductName()));
         helper.setText(R.id.tv_business,TextHelper.trimOrEmpty(record.getEnterpriseName()));
         TextView original =  helper.getView(R.id.tv_original);
-        // A market price of "128" becomes "¥128". The flag on the next line is OR-ed onto the
+        // A market price of "128" becomes "¥128"; a missing or blank one hides the view rather
+        // than showing a lone struck-through "¥". The flag on the next line is OR-ed onto the
         // existing paint flags, so other flags stay set, and repeating it on a recycled view
         // changes nothing.
-        original.setText(String.format(Locale.CHINA,"¥%s",TextHelper.trimOrEmpty(record.getMarketPrice())));
+        bindOptionalLabel(original, TextHelper.trimOrEmpty(record.getMarketPrice()), "¥%s");
         original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The exclusive price is converted with String.valueOf before trimming, so it shows
         // exactly as that conversion prints it.
         helper.setText(R.id.tv_new_price,TextHelper.trimOrEmpty(String.valueOf(record.getExclusivePrice())));
-        // A discount value of "8.5" is shown as "8.5折".
-        helper.setText(R.id.tv_rate,String.format(Locale.CHINA,"%s折",TextHelper.trimOrEmpty(record.getDiscounts())));
+        // A discount value of "8.5" is shown as "8.5折"; a missing or blank value hides the label
+        // rather than showing a bare "折".
+        TextView rate = helper.getView(R.id.tv_rate);
+        bindOptionalLabel(rate, TextHelper.trimOrEmpty(record.getDiscounts()), "%s折");
 
     }
+
+    // Shows the value formatted with the pattern, or clears and hides the view when the value is
+    // empty. Visibility is set in both branches because rows are recycled.
+    private static void bindOptionalLabel(TextView view, String value, String pattern) {
+        if (value.isEmpty()){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(String.format(Locale.CHINA,pattern,value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
